The search history grows without bound. Every new search adds a row, and nothing ever removes old rows apart from clearing the whole history. Over time the list shown to the user gets long, and the table keeps growing on the device. Callers should be able to say how many recent searches to keep when they open the history. The oldest entries beyond that number should then be dropped automatically, both for rows stored earlier and for every new search. Existing code that opens the history without a limit must behave exactly as it does today.

The history class keeps its rows in one table and orders them by the auto-increment id, newest first. `createSearchHistory` inserts a row and returns the insert result. `updateSearchIndex` deletes a product's rows and inserts it again so that it moves to the top. `removeSearchHistory` wipes everything. Nothing between "add one" and "delete all" limits the table. A user who searches a lot ends up with an ever-longer list in `getAllHistory`, and the insert comment itself points out that duplicates are allowed. A recent-searches list usually needs a cap, and the natural owner of that cap is this class, because it alone knows the table and its ordering column.

I want the cap to be opt-in, so I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "keep every row", which is exactly today's behaviour. The search screen and the tests go through the one-argument constructor, so they keep getting the same rows in the same order. The limit sits in a final field because it describes the history object for its whole life. Nothing suggests it should change midway, and a setter would raise the question of when to re-trim.

The trimming itself is one delete. It keeps the rows whose `KEY_SEARCH_ID` is among the newest `maxEntries`, using a subquery ordered by `KEY_SEARCH_ID DESC` with a `LIMIT`, and drops the rest with `NOT IN`. That reuses the same ordering `getAllHistory` already relies on, so "newest" means the same thing in both places. I considered capping only the query in `getAllHistory`. That would hide old rows without ever deleting them, so the table would still grow. I also considered counting rows first and deleting the lowest ids in a loop, but a single statement is shorter and leaves no window between count and delete.

The trim runs in two places. After a successful insert in `createSearchHistory`, it keeps the table at the limit as the user searches. In the new constructor, right after the database is opened, it handles a history that already holds more rows than the new limit, for example one written earlier by code without a cap. If the insert fails and returns -1, there is nothing new, so I skip the trim. The returned row id stays the insert result in both cases. Because the row just inserted has the highest id, a limit of 1 or more never deletes it, so the id returned to the caller always refers to a row that still exists.

`updateSearchIndex` needs no change of its own. It calls `createSearchHistory`, so it gets the trim for free. Since it deletes the product's rows before inserting, the count after it never exceeds the count before it, unless the product was not stored before. The comment on the insert currently only mentions duplicates, so I extend it to say that the oldest rows beyond a set limit are dropped after a successful insert. I also add a sentence to the header comment about the optional limit.

Take a concrete case: a limit of 2, and three inserts (Zoo, Museum, Harbour) that get ids 1, 2 and 3. Today `getAllHistory` returns Harbour, Museum, Zoo. With the cap, the insert of Harbour runs the trim: the subquery yields ids 3 and 2, so row 1 is deleted, and `getAllHistory` returns Harbour, Museum. Now a table that already holds those three rows is opened with a limit of 1. The constructor trims straight away and only Harbour remains. With the one-argument constructor, the same three inserts still return all three rows, as today.

One edge case is a limit of 0 or a negative value. Both simply return early from the trim, so there is no `LIMIT 0` that would empty the table by accident. The limit is an int concatenated into the SQL, not user text, so building the statement by string is in line with how the file already builds its select.

A test should open the history with a small limit, insert more rows than the limit, and assert both the size and the newest-first order of `getAllHistory`. It should check that `updateSearchIndex` on a capped history keeps the moved product at the top without exceeding the limit. It should also check that opening a table that is already over the limit trims it in the constructor. The existing tests that use the one-argument constructor should pass unchanged, including the null result for an empty history.

@@ -2,6 +2,7 @@
  * Keeps a list of searched products in search_history, shown newest first by auto-increment id.
  * updateSearchIndex moves an entry to the top by deleting it and inserting it again, which gives
  * it the highest id. One writable database is opened in the constructor and used by every method.
+ * An optional limit keeps only the newest rows and drops the oldest ones after each insert.
  */
 package com.mirarex.travel.hotspot.dbhandler;
 
@@ -19,11 +20,23 @@
     public Context context;
     public DatabaseHandler dbh;
     SQLiteDatabase db;
+    // Largest number of rows kept in search_history; 0 or less keeps every row.
+    private final int maxEntries;
 
     public DsSearchHistory(Context ct) {
+        this(ct, 0);
+    }
+
+    /**
+     * Opens the history and keeps at most maxEntries rows, dropping the oldest ones. Rows already
+     * stored beyond the limit are dropped right away. A value of 0 or less keeps every row.
+     */
+    public DsSearchHistory(Context ct, int maxEntries) {
         context = ct;
         dbh = new DatabaseHandler(context);
         db = dbh.getWritableDatabase();
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
     }
 
     public long createSearchHistory(HotspotSearch searchobj){
@@ -36,8 +49,12 @@
         values.put(dbh.KEY_SEARCH_PRODUCT_TITLE, searchobj.Name);
         values.put(dbh.KEY_SEARCH_PRODUCT_SUB_TITLE, searchobj.SubTitle);
         // Returns the new row id, or -1 if the insert fails. This method allows the same product
-        // to be stored more than once.
-        return db.insert(DatabaseHandler.TABLE_SEARCH_HISTORY, null, values);
+        // to be stored more than once. When a limit is set, the oldest rows beyond it are dropped
+        // after a successful insert.
+        long rowId = db.insert(DatabaseHandler.TABLE_SEARCH_HISTORY, null, values);
+        if (rowId != -1)
+            trimToMaxEntries();
+        return rowId;
     }
 
     /************************************************
@@ -89,4 +106,17 @@
         createSearchHistory(searchobj);
 
     }
+
+    /**************************************************
+     Drop the oldest rows beyond maxEntries
+     **************************************************/
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0)
+            return;
+        // Keeps the maxEntries rows with the highest ids, which are the newest ones.
+        String newest = "SELECT " + dbh.KEY_SEARCH_ID + " FROM " + DatabaseHandler.TABLE_SEARCH_HISTORY +
+                " ORDER BY " + dbh.KEY_SEARCH_ID + " DESC LIMIT " + maxEntries;
+        db.delete(DatabaseHandler.TABLE_SEARCH_HISTORY,
+                dbh.KEY_SEARCH_ID + " NOT IN (" + newest + ")", null);
+    }
 }
